The party activity list can send a refresh or a load-more, and a party activity can be completed, but the view model gives a screen no way to know that such a request is still waiting for its response. A screen therefore has to keep its own bookkeeping to show a spinner, hold back another page or disable a button. Let screens observe, separately for refresh, load-more and completion, whether a response is outstanding, and let them ask directly whether any page request is. Existing requests and their responses must behave as they do today.

The view model is built from pairs: a private trigger that a public method sets, and a `switchMap` property that passes the trigger's value to the Repository and exposes the response. `refreshData` and `loadMoreData` each assign `requestEntity` to their trigger, and `scoreIncome` does the same with `completeActivities`. Between that assignment and the moment a response comes out of `refreshLiveData`, `loadMoreLiveData` or `scoreIncomeLiveData`, nothing public says that a request is outstanding. A screen can see answers, but it cannot see waiting.

That matters most for paging. Refresh and load-more both end in `Repository.tpartyactivities` through separate triggers, so one does not replace the other. If the user pulls to refresh and then scrolls to the end before the answer arrives, both calls can be in flight, and the appended page may belong to a list that is being replaced. `PartyActionActivity` and `PartyPowerActivity` both send these two requests, so each would need its own flags to prevent this. Completion has a similar gap, because a button that calls `scoreIncome` has nothing to observe that would tell it to stay disabled.

I want three separate flags rather than one shared busy state. A pull-to-refresh indicator and a list footer are different pieces of UI, and the class already keeps the two list requests apart so that the screen can distinguish them. A single Boolean would lose that distinction, and it would also go false when the first of two responses arrives. For a scroll listener, which needs a yes or no at once instead of an observer, I add `isPageRequestPending`, which is true when either list request is unanswered. I leave completion out of it because completing an activity does not load a page. The two read requests of the detail screen, `getInfoById` and `getActivitiesNum`, also stay out, because the need here concerns paging and completion.

The flags live in private `MutableLiveData<Boolean>` fields that start as false, and screens get them typed as `LiveData<Boolean>`, so only this class can write them. Raising a flag belongs in the request method, since that is the one point every caller passes through. Lowering it belongs inside the `switchMap` block, on the LiveData that the Repository returns. I could ask each screen to report that it has handled a response, but that puts the bookkeeping back where I want to remove it.

For lowering, `map` from the same lifecycle library fits well. A small generic extension sets the flag to false and returns the response untouched. Because it is generic in the response type, it needs no knowledge of what the Repository wraps its results in, and the three public response properties keep the types they infer today. It also means that a failure lowers the flag just as a success does, provided that the failure is delivered as a value. The Repository probably does that, but it is worth checking, because a call that ends without emitting anything would leave its flag true.

The order inside the request method is important. Setting a trigger runs the `switchMap` block synchronously when it has an active observer, and a LiveData that already holds a value can deliver it during that same `setValue` call. If the flag were raised after the trigger, it would go false during delivery and then be set to true with nothing left to lower it. I put both assignments in one private `send` helper, flag first, so that the order is written down once for all three requests.

A simple refresh shows the difference. Today `refreshData(a)` sets the trigger, and a screen learns nothing more until `refreshLiveData` emits. With the flags, `refreshPendingLiveData` starts as false, becomes true as `refreshData(a)` is called, and returns to false when the response for `a` is delivered. `isPageRequestPending` reads true in between, so a scroll listener can skip its load-more. The flag is lowered before the response reaches its observers, so code that handles the response already reads false.

Two overlapping refreshes are the case I most want to get right. Suppose `refreshData(a)` is followed by `refreshData(b)` before `a` is answered. As today, `switchMap` drops the source for `a` when it takes `b`. Since the lowering step is attached to that source, a late answer to `a` neither reaches the screen nor touches the flag, which stays true until `b` is answered. A request counter would need extra logic to discount the dropped call, and one Boolean per trigger does not.

There is one more situation to document. A `switchMap` LiveData does no work without an active observer, so a request sent before the screen observes its response, or answered while the screen is stopped, keeps its flag true until delivery can happen. I think this is the honest reading, because the screen has not received anything yet. The comment on the flags says so, to keep anyone from observing a flag alone and waiting for it to go false.

Callers that ignore the flags notice no difference. `refreshData`, `loadMoreData` and `scoreIncome` keep their signatures and still send every request, even while an earlier one is outstanding. I do not make `loadMoreData` drop a call by itself, because a silently ignored request would change what the current screens get. Whether to hold back is left to the screen, which now has the information to decide. The class comment should mention the flags too.

A test should use an executor rule that runs LiveData work on the calling thread, with controllable LiveData behind the Repository. It should pin that each flag starts false, goes true on its own request only, and goes false on its response, with the response passed through unchanged. It should also cover a response that is available immediately, two overlapping refreshes where only the second answer lowers the flag, and `isPageRequestPending` staying true while a load-more remains open after a refresh has been answered.

@@ -4,12 +4,16 @@
  * switchMap property passes it to the Repository and exposes the response. A new trigger value
  * drops the previous source, so observers see only the latest request. Refresh and load-more make
  * the same Repository call through separate triggers, so the screen can tell a replacing result
- * from an appending one.
+ * from an appending one. Refresh, load-more and activity completion also each have a pending flag,
+ * which the screen can observe to show progress or to hold back another request. The flags only
+ * inform: a request is sent even while an earlier one is pending.
  */
 package com.quamero.jalnovan.ui.partybuild
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.quamero.jalnovan.logic.Repository
@@ -29,6 +33,31 @@
     private val getInfoById: MutableLiveData<RequestEntity> = MutableLiveData()
     private val getActivitiesNum: MutableLiveData<RequestEntity> = MutableLiveData()
     private val completeActivities: MutableLiveData<RequestEntity> = MutableLiveData()
+
+    /**
+     * Each flag is true from the moment its request is sent until the response to the latest such
+     * request is delivered. It stays true while the matching switchMap LiveData has no active
+     * observer, because no response can be delivered then.
+     */
+    private val refreshPending: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val loadMorePending: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val scoreIncomePending: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    val refreshPendingLiveData: LiveData<Boolean>
+        get() = refreshPending
+
+    val loadMorePendingLiveData: LiveData<Boolean>
+        get() = loadMorePending
+
+    val scoreIncomePendingLiveData: LiveData<Boolean>
+        get() = scoreIncomePending
+
+    /**
+     * True while a refresh or a load-more is unanswered. A scroll listener can read this before
+     * it asks for another page.
+     */
+    val isPageRequestPending: Boolean
+        get() = refreshPending.value == true || loadMorePending.value == true
 
     val pageSize = 15
     /**
@@ -52,11 +81,11 @@
 
 
     fun refreshData(requestEntity: RequestEntity) {
-        refreshData.value = requestEntity
+        send(refreshData, requestEntity, refreshPending)
     }
 
     fun loadMoreData(requestEntity: RequestEntity) {
-        loadMoreData.value = requestEntity
+        send(loadMoreData, requestEntity, loadMorePending)
     }
 
     fun getInfoById(requestEntity: RequestEntity) {
@@ -71,7 +100,20 @@
      * The result of this request arrives on scoreIncomeLiveData.
      */
     fun scoreIncome(requestEntity: RequestEntity) {
-        completeActivities.value = requestEntity
+        send(completeActivities, requestEntity, scoreIncomePending)
+    }
+
+    /**
+     * The flag is raised before the trigger is set, because a response can be delivered inside
+     * the trigger's setValue call and must find the flag already raised.
+     */
+    private fun send(
+        trigger: MutableLiveData<RequestEntity>,
+        requestEntity: RequestEntity,
+        pending: MutableLiveData<Boolean>
+    ) {
+        pending.value = true
+        trigger.value = requestEntity
     }
 
 
@@ -87,12 +129,12 @@
     }
 
     val refreshLiveData = refreshData.switchMap {
-        Repository.tpartyactivities(it)
+        Repository.tpartyactivities(it).lowerOnResponse(refreshPending)
     }
 
 
     val loadMoreLiveData = loadMoreData.switchMap {
-        Repository.tpartyactivities(it)
+        Repository.tpartyactivities(it).lowerOnResponse(loadMorePending)
     }
 
 
@@ -102,8 +144,18 @@
 
 
     val scoreIncomeLiveData = completeActivities.switchMap {
-        Repository.completeActivities(it)
+        Repository.completeActivities(it).lowerOnResponse(scoreIncomePending)
     }
+
+    /**
+     * Passes each response on unchanged. The flag is lowered first, so an observer of the
+     * response already reads it as false.
+     */
+    private fun <T> LiveData<T>.lowerOnResponse(pending: MutableLiveData<Boolean>): LiveData<T> =
+        map { response ->
+            pending.value = false
+            response
+        }
 
 
 }
